The chat screen has a message debug tool: paste a message's JSON and it is injected into the conversation as if it had been received. Nothing opens it, though. The long-press handler meant for it is never attached to the toolbar.

Wire it up so that a long press on the chat toolbar opens the tool, but only in debuggable builds. Release users must never reach it. Pasting empty text, text that is not a message object, or content that cannot be interpreted should show an error toast and inject nothing, instead of taking the screen down.

The activity already carries everything a debug injector needs. `showDebugDialog` builds a `ChattingDebugView`. Its callback parses the pasted text with Gson into a `MessageTable`, runs `ChattingConvertor.pasreMessageContent` on it and posts a `ChatMessageEvent`, exactly as a received message would arrive. There is also a private `onToolbarLongClick(View)` that calls `showDebugDialog` and returns false. Nothing in the class ever hands that method to a listener, so the long press does nothing. The tool is dead code unless some other part of the program calls the public `showDebugDialog`, and that is probably not the case.

Simply attaching the listener would be wrong for two reasons. First, the tool would then be available in release builds. It lets anyone fabricate incoming messages in a real patient conversation, and it should not be reachable outside development. Second, the callback trusts whatever was pasted. `result.trim()` throws if the view ever hands back null. `gson.fromJson` throws `JsonSyntaxException` for text that is not a JSON object. For empty input it returns null, which is then passed straight into `pasreMessageContent` and probably fails inside the convertor. None of this is caught, so a typo in a debug paste takes the whole chat screen down. That makes the tool unpleasant to use even for the developers it is meant for.

For the gate I want something that needs no build configuration wiring. Checking `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` gives the right answer for debug and release builds of the same app. It lives in the platform, so the only cost is one import. A generated build-config flag would also work, but this file does not reference one, and I would rather not guess at its package. I put the check in a small private `isDebugToolEnabled` so the three places that need it agree.

The three places form a layered defence. `onPageInit` only attaches the long-click listener when the build is debuggable, so in release the toolbar behaves exactly as it does today. `onToolbarLongClick` checks again before opening anything. `showDebugDialog` returns immediately when the gate is closed. The method is public, and any caller outside this class that reaches it in a release build should get nothing rather than an injector. The repeated check costs nothing, and each entry point stays safe on its own.

Attaching the listener uses `toolbar.setOnLongClickListener(this::onToolbarLongClick)`. `getToolbar` already returns the toolbar as a `View`, so the standard `View` method is available. The file already uses a lambda for the right-button click, so a method reference fits the existing style. I also change `onToolbarLongClick` to return true once it has opened the dialog. Returning false, as it does now, tells the framework the long press was not consumed. That can let the same gesture fall through to click handling on the toolbar, which is not what a deliberate long press to open a dialog should do.

The validation belongs in one private method, `parseDebugMessage`, which returns the ready `MessageTable` or null after it has already shown the reason. The callback then only posts when it receives a message. This keeps the anonymous `CallBack` short and puts every failure path in one readable block instead of nested try blocks inside the callback.

Inside that method there are four failure cases. Null or whitespace-only input shows "消息内容为空" before Gson is touched. A `JsonSyntaxException` from Gson shows "消息格式错误". A null result from Gson, which happens for the literal text `null`, is treated as a format error too, since there is nothing to inject. Finally, `pasreMessageContent` runs inside a catch of `RuntimeException`, and a failure there shows "消息内容解析失败". I catch the broad runtime type only around the convertor. I do not know what it throws for odd content, and for a debug tool a toast is always the better outcome than a crash. The Gson call keeps its narrow catch because its failure type is known.

The toast messages are in Chinese because the screen's own visible text, the "的会诊" title suffix, is Chinese. A developer pasting into this screen will be reading it in that language. All four messages go through `showErrorToast`, which the existing `onError` path already uses, so they look the same as errors the view itself reports.

Two example inputs show the difference. Pasting three spaces today trims to the empty string. Gson returns null for it, and `pasreMessageContent(null)` is called, which most likely throws and closes the activity. With the new code the trimmed text is empty, the toast "消息内容为空" appears, and no event is posted. Pasting `[1,2]` today makes Gson throw `JsonSyntaxException` straight out of the callback. With the new code the toast "消息格式错误" appears and the chat is untouched. A valid message object behaves exactly as before: it is parsed, converted and posted as a `ChatMessageEvent`.

What stays the same matters as much as what changes. The phone button, the title icon reset, the presenter load and the delayed pager build in `onPageInit` are all untouched. The new listener registration comes after them. `getSessionId` and `getCurrentTabPositon`, which the message handler relies on to decide whether a message belongs to the open conversation, and `getToolbar` are not affected. `hideTitlePhoneButton`, which the chatting fragment calls, is not affected either. The public signature of `showDebugDialog` is unchanged. Only its behaviour in non-debuggable builds narrows to a no-op.

I considered checking that the pasted message's session matches `sessionId` before posting, so that an injected message always shows up on the open screen. I leave that out. Injecting a message for another session is a legitimate way to test how the message routing ignores it, and the tool should not second-guess the developer on that. The goal here is reachability and not crashing, not policing content.

The Javadoc on `showDebugDialog` currently says only that pasted JSON is parsed and posted and that `onError` messages become toasts. It needs to mention the debuggable-build gate and the new rejection toasts, otherwise it would undersell what the method now does. The comment on the listener registration in `onPageInit` should say plainly that the long press exists only in debuggable builds.

A test should pin down a few things. In a release-like configuration with the flag clear, a long press on the toolbar opens nothing and a direct `showDebugDialog` call does nothing. In a debuggable configuration the long press opens the view. With the dialog callback driven directly, whitespace, `null`, `[1,2]` and malformed JSON each produce exactly one error toast and no `ChatMessageEvent` on the bus. A well-formed message posts one event whose payload has been through the convertor.

@@ -9,6 +9,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornemex.mobile.greendao.MessageTable;
 import com.dornemex.mobile.healthmanagement.base.activity.BaseMivoVanActivity;
 import com.dornemex.mobile.healthmanagement.base.fragment.BaseFragment;
@@ -116,11 +118,24 @@
         // Empty icon text starts the title with no blacklist mark until an
         // UpdateBlacklistIconEvent sets one.
         toolbar.setToolbarTitleIcon("");
+        // The message debug tool is reachable only in debuggable builds, by long-pressing the
+        // toolbar; release builds keep the toolbar without a long-press action.
+        if (isDebugToolEnabled()) {
+            toolbar.setOnLongClickListener(this::onToolbarLongClick);
+        }
     }
 
     private boolean onToolbarLongClick(View view) {
+        if (!isDebugToolEnabled()) {
+            return false;
+        }
         showDebugDialog();
-        return false;
+        // Consuming the long press keeps it from also being handled as a click.
+        return true;
+    }
+
+    private boolean isDebugToolEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private Runnable renderThread = new Runnable() {
@@ -304,18 +319,24 @@
     }
 
     /**
-     * Pasted JSON is parsed into a MessageTable, its content is parsed by ChattingConvertor, and
-     * the result is posted as a ChatMessageEvent as if it had been received. An error message from
-     * the view's onError is shown as an error toast.
+     * Available only in debuggable builds; otherwise this does nothing. Pasted JSON is parsed into
+     * a MessageTable, its content is parsed by ChattingConvertor, and the result is posted as a
+     * ChatMessageEvent as if it had been received. Empty input, input that is not a message object
+     * and content the convertor cannot parse are rejected with an error toast and nothing is
+     * posted. An error message from the view's onError is shown as an error toast.
      */
     public void showDebugDialog() {
+        if (!isDebugToolEnabled()) {
+            return;
+        }
         ChattingDebugView chattingDebugView = new ChattingDebugView(this);
         chattingDebugView.setCallback(new ChattingDebugView.CallBack() {
             @Override
             public void onCallBack(String result) {
-                Gson gson = new Gson();
-                MessageTable messageTable = gson.fromJson(result.trim(), MessageTable.class);
-                ChattingConvertor.pasreMessageContent(messageTable);
+                MessageTable messageTable = parseDebugMessage(result);
+                if (messageTable == null) {
+                    return;
+                }
                 EventBus.getDefault().post(new ChatMessageEvent(messageTable));
             }
 
@@ -325,4 +346,34 @@
             }
         }).show();
     }
+
+    /**
+     * Turns pasted debug text into a converted MessageTable, or shows an error toast and returns
+     * null when the text cannot be used.
+     */
+    private MessageTable parseDebugMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            showErrorToast("消息内容为空");
+            return null;
+        }
+        MessageTable messageTable;
+        try {
+            Gson gson = new Gson();
+            messageTable = gson.fromJson(result.trim(), MessageTable.class);
+        } catch (JsonSyntaxException e) {
+            showErrorToast("消息格式错误");
+            return null;
+        }
+        if (messageTable == null) {
+            showErrorToast("消息格式错误");
+            return null;
+        }
+        try {
+            ChattingConvertor.pasreMessageContent(messageTable);
+        } catch (RuntimeException e) {
+            showErrorToast("消息内容解析失败");
+            return null;
+        }
+        return messageTable;
+    }
 }
